Tests can read and inspect both of HomeMyActivity's lists by title, but they can only tap rows of the main menu. A test cannot click an entry of the second list, such as the app row. A mistyped or missing title also fails with a bare index error that does not say which titles were on offer. Tests should be able to tap or open a row of either list by title, and an unknown title should fail with a readable message.

The harness has generic readers, rows and titles, that accept any ListView. Tests already use them on both home.listview and home.listview2, for example checking that the second list holds the app row and that the row has an icon. The actions are narrower. tap and open accept only a HomeMyActivity and always work on home.listview, so a test has no helper to click a row of listview2 and follow the activity it starts. The failure path is also weak. tap passes titles(...).indexOf(title) straight into get, so a title that is absent gives -1 and an IndexOutOfBoundsException. The existing comment admits this. The exception names the index but neither the missing title nor the titles present.

I want the ListView to be the real parameter, since rows and titles already work that way. The HomeMyActivity overloads stay and delegate with home.listview, so `open(launch(HomeMyActivity.class), "重新登录")` and `open(home, "我的订单")` resolve and behave exactly as now. Overload resolution stays unambiguous because HomeMyActivity and ListView are unrelated types. I could add a separate tap2 pinned to listview2, but that would copy the logic and leave other lists out. Taking the list keeps one implementation. The generic return of open still comes from the call site, so the cast and assignment forms in tests keep compiling.

For the failure I use the assertTrue already imported, in its message overload, so no new import is needed. The new version computes the titles once, asserts the index is not negative, and only then builds the rows and clicks. Titles and rows are both rebuilt from the adapter, so the positions match between the two calls. With titles ["我的订单", "下载更新"] and the title "我的定单", today's code throws IndexOutOfBoundsException for index -1. The new code fails with "No row titled 我的定单 in [我的订单, 下载更新]". With "下载更新" both versions click row 1. Because the check is an assertion, it still fails the test; only the type and text of the error differ.

Clicking a listview2 row works only if that adapter's rows carry their own click handling, as the main menu rows apparently do, since performClick on a freshly built row is what tap already relies on. That probably holds for the shared adapter layout, but it still needs checking against the adapter. If it does not hold, the new overload simply starts nothing, and a following nextStarted returns null.

Two comments need updating. The class header says the helpers read or tap rows "of HomeMyActivity's menu", which becomes too narrow. The comment inside tap about index -1 becomes false. A test worth adding would open the listview2 app row and assert which activity starts. Another would tap a bogus title and expect an AssertionError whose message lists the real titles.

@@ -3,7 +3,8 @@
  * the app's sign key and points both base URLs at it. It also resets the shared user to id 12 with
  * book 34 and clears the last recorded WeChat request. After each test the server stops. The
  * helpers launch activities from intents, follow the last started activity, poll the main looper
- * until a condition holds, and read or tap rows of HomeMyActivity's menu by title.
+ * until a condition holds, and read or tap rows of HomeMyActivity's lists by title. Tapping an
+ * unknown title fails the test with the titles the list does hold.
  */
 package com.nordetor.dmczyytbkt;
 
@@ -110,12 +111,25 @@
     }
 
     protected static void tap(HomeMyActivity home, String title) {
-        // Taps the row whose title matches. An unknown title gives index -1, and get then throws.
-        rows(home.listview).get(titles(home.listview).indexOf(title)).performClick();
+        // Taps a row of the main menu; see tap(ListView, String).
+        tap(home.listview, title);
+    }
+
+    /** Taps the row of the given list whose title matches, such as a row of listview2. */
+    protected static void tap(ListView list, String title) {
+        // An unknown title fails the test with the titles that the list does hold.
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, index >= 0);
+        rows(list).get(index).performClick();
     }
 
     protected static <T extends Activity> T open(HomeMyActivity home, String title) throws Exception {
-        tap(home, title);
+        return open(home.listview, title);
+    }
+
+    protected static <T extends Activity> T open(ListView list, String title) throws Exception {
+        tap(list, title);
         return follow();
     }
 }
